The banner-floor replacement coroutine repeats Room's begin, mark-successful and end transaction boilerplate twice. The copies differ slightly: in the delete step, the prepared statement is only released if `beginTransaction` returns normally. The in-memory update is wrapped in a try/catch that hands the throwable to `ResultKt.createFailure` and then discards the result, next to a dead `Unit` local. Nothing realistic in that block can throw, so the wrapper only hides VM errors.

Please rewrite this in plain, readable Java. The delete, the in-memory update and the insert must stay separate steps in the same order.

In `invokeSuspend`, the body does three things in a fixed order. First it asserts it is off the main thread, acquires the shared delete statement, opens a transaction, executes the delete, marks the transaction successful, then ends it and releases the statement in a `finally`. Second, inside a try/catch, it stores a `Pair` of the current time and the DTO into `bannerFloorFlow` on the repository. Third, it asserts again, opens a second transaction, inserts the DTO through `bannerFloorAdsInsertAdapter`, marks the transaction successful and ends it. The header comment describes this split into separate transactions, and I keep it. The problem is how it is written.

The two transaction blocks are the same ceremony written out twice, and they have drifted. In the delete block, the `try` starts after `beginTransaction()`. If `beginTransaction()` throws, the `finally` never runs, so `deleteBannerFloorQuery.release(stmt)` is skipped and the acquired statement stays checked out. The insert block has no statement to release, so it does not show this problem. That makes it easy to assume both blocks handle failure the same way when they do not.

The middle block is worse. The try/catch is a hand-written `runCatching`: on any `Throwable`, it calls `ResultKt.createFailure(th)` and drops the returned value. Inside, there is `System.currentTimeMillis()`, a `Pair` construction and a field store on `bannerFloorRepository`. That reference was already dereferenced several statements earlier to read `commonFileDao`, so it cannot be null here. The only things the catch can ever swallow are VM errors such as an out-of-memory. The `Unit u = Unit.INSTANCE;` line is dead, and `new Pair(...)` is a raw type with an explicit `Long.valueOf` box.

For the transactions, I want one small private static helper in the class. It takes the `AdsDatabaseDao` and a `Runnable`. It calls `beginTransaction()`, runs the body and `setTransactionSuccessful()` inside a `try`, and calls `endTransaction()` in the `finally`. I am choosing a local helper over Room's own `runInTransaction` because this class only touches `database` through `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Staying with exactly those calls keeps the ordering identical and does not depend on the exact type of `database`, which is probably `RoomDatabase` but which I would rather not assume here. Both `assertNotMainThread()` calls stay at their current positions in `invokeSuspend`, so the main-thread check still happens before the statement is acquired, as it does today.

The delete then becomes: assert, acquire, then a `try` whose body calls the helper with `stmt::executeUpdateDelete`, and whose `finally` releases `stmt`. On the success path, the order of calls on the database and the statement is unchanged: begin, update, mark successful, end, release. The only difference is on the failure path of `beginTransaction()`, where the statement is now released before the exception propagates. The method reference discards the `int` row count, as the current code already does.

The insert becomes the assertion followed by one helper call with a lambda that inserts `bannerFloorAdsDto`. The existing comment about the insert running in its own transaction after the delete has committed stays true and stays next to it. `dao` is never reassigned, so the lambda can capture it.

The in-memory update becomes a single assignment of `new Pair<>(System.currentTimeMillis(), bannerFloorAdsDto)`. The diamond lets the compiler infer the type arguments from the field's declared type, probably `Pair<Long, BannerFloorAdsDto>`, and box the `long` itself. The raw construction needed neither the inference nor the explicit `Long.valueOf`. The comment "any exception here is swallowed" would become false, so it shrinks to the part about epoch milliseconds.

Here is what callers could notice. For a DTO `D` at time 1700000000000, the current code leaves `bannerFloorFlow` as `Pair(1700000000000, D)` with one row in the table, and so does the new code. If the insert throws, the table is still empty while the repository holds the new pair, exactly as the header describes, because the step order is unchanged. If `beginTransaction()` throws during the delete, the exception still propagates, but the statement is now released. The other behavioural difference that could surface is a VM error while building or storing the pair. Today it is silently absorbed and the insert proceeds. Afterwards it propagates out of the coroutine like any other failure, which is what should happen to an `Error`. `ResultKt` is still used by `throwOnFailure`, and no imports change.

A test should pin the order of calls on a mocked database and statement: begin, update-delete, successful, end, release, then begin, insert, successful, end. It should also check that an insert failure leaves `bannerFloorFlow` set and the table empty. Finally, it should check that a `beginTransaction()` failure in the delete step still calls `release` on the acquired statement.

@@ -49,40 +49,32 @@
         // Room throws here on the main thread, and again before the insert transaction.
         dao.database.assertNotMainThread();
         SupportSQLiteStatement stmt = dao.deleteBannerFloorQuery.acquire();
-        dao.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
+            runInTransaction(dao, stmt::executeUpdateDelete);
         } finally {
-            dao.database.endTransaction();
             dao.deleteBannerFloorQuery.release(stmt);
         }
 
-        try {
-            long time = System.currentTimeMillis(); 
-            
-            // Pairs the time of the update in epoch milliseconds with the DTO; any exception here
-            // is swallowed.
-            bannerFloorRepository.bannerFloorFlow = new Pair(
-               Long.valueOf(time), 
-               bannerFloorAdsDto
-            );
-            Unit u = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        
+        // Pairs the time of the update in epoch milliseconds with the DTO.
+        bannerFloorRepository.bannerFloorFlow = new Pair<>(System.currentTimeMillis(), bannerFloorAdsDto);
+
         dao.database.assertNotMainThread();
+        // This insert runs in its own transaction, after the delete's transaction has already
+        // been committed.
+        runInTransaction(dao, () -> dao.bannerFloorAdsInsertAdapter.insert(bannerFloorAdsDto));
+
+        return Unit.INSTANCE;
+    }
+
+    // Runs body inside a transaction on the DAO's database, marking it successful only when body
+    // returns normally; the transaction is always ended.
+    private static void runInTransaction(AdsDatabaseDao dao, Runnable body) {
         dao.database.beginTransaction();
         try {
-            // This insert runs in its own transaction, after the delete's transaction has already
-            // been committed.
-            dao.bannerFloorAdsInsertAdapter.insert(this.bannerFloorAdsDto);
+            body.run();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
-
-        return Unit.INSTANCE;
     }
 }
